The smasher builds a fresh attribute-modifier map every time the game asks it for main-hand modifiers. That query runs often while the tool is held, and the answer never changes. Repeated main-hand queries should return the same modifiers without rebuilding them each time.

Right now `func_111205_h` does the same work on every main-hand call. It makes a new `ImmutableMultimap.Builder`, copies in everything from `super.func_111205_h(equipmentSlot)`, adds the -2 `field_233823_f_` and -4 `field_233825_h_` modifiers as flat additions, and builds a new immutable map. Every call also creates two new `AttributeModifier` objects. The game probably asks for a held item's modifiers whenever it compares equipment, so this allocation sits on a frequently run path. Yet the result depends only on the slot, and for `MAINHAND` it is always the same set.

The fix is to build the main-hand map once and keep it in a field on `ItemToolCustom`, then return that instance on later calls. I build it lazily on the first main-hand query instead of in the constructor. The item is constructed during registration, and building on first use avoids touching `Attributes` or the base modifiers that early. The result is immutable and the same on every build. If two threads race on the first call, the worst case is that both build an equal map and one of them wins, so no locking is needed. Slots other than the main hand still go straight to `super.func_111205_h` unchanged, and the existing comments about main-hand-only modifiers and additive base entries stay accurate.

Caching the base entries assumes `super.func_111205_h(MAINHAND)` is also constant. For a plain `Item` it probably returns a fixed, empty map, but that still has to be checked if the base class ever changes. Because the modifier UUIDs are the same `field_111210_e` and `field_185050_h` constants as before, callers see the same entries. The only difference they can observe is that repeated calls now return the identical object. A test should call the main-hand query twice and check two things: both results are the same instance, and they hold one attack-damage entry with amount -2 and one attack-speed entry with amount -4. It should also check that `OFFHAND` still returns the base set.

For example, two `MAINHAND` calls today produce two separate multimaps, each holding the -2 and -4 modifiers. After the change, the first call builds one such multimap and the second returns that same object. An `OFFHAND` call returns `super.func_111205_h(OFFHAND)` both before and after.

@@ -53,6 +53,9 @@
 		}.setRegistryName("smasher"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Main-hand modifiers never change, so they are built on first use and then reused.
+		private Multimap<Attribute, AttributeModifier> mainHandModifiers;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100));
 		}
@@ -82,15 +85,20 @@
 			// Only the main hand gets the extra modifiers, -2 and -4, each added flat; every other
 			// slot returns the base set unchanged.
 			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The base entries go in first, and the multimap keeps both, so the modifiers
-				// below add to them instead of replacing them.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_,
-						new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_,
-						new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+				Multimap<Attribute, AttributeModifier> cached = mainHandModifiers;
+				if (cached == null) {
+					ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+					// The base entries go in first, and the multimap keeps both, so the modifiers
+					// below add to them instead of replacing them.
+					builder.putAll(super.func_111205_h(equipmentSlot));
+					builder.put(Attributes.field_233823_f_,
+							new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
+					builder.put(Attributes.field_233825_h_,
+							new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+					cached = builder.build();
+					mainHandModifiers = cached;
+				}
+				return cached;
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
